A legend entry takes its text colour index from the series' legend exception text when that text has a text record. Whether the text is drawn in the automatic colour, however, comes only from the legend's own text. An entry whose exception turns automatic colour off therefore still paints automatically, and one that turns it on is ignored. The flag is also read once, at construction, and never again. The entry's automatic-colour setting should follow the exception text when that text has a record, like the colour index does, and should be re-read whenever the entry reloads.

Today the constructor sets `autoColor` from the owning legend alone. It fetches the `LegendDoc` through `((Legend)parent.parent).getLegendDoc()` and takes `text.textRec.isAutoColor`. It falls back to false when the legend has no text or no text record. The series' `LegendExceptionDoc` is never consulted for this flag, even though it sits right next to the colour index it governs.

`getFontColorIndex`, by contrast, looks at the exception first. When `isExistLegendEx()` is true it takes `getLegendExceptionDoc().legendXnText`, and it keeps that text if it has a `textRec`. Otherwise it drops to the legend's text and then to the default text. So the entry's colour index and its automatic-colour flag can come from two different text records. The view passes `entry.autoColor` into `generateTextPaintInfo` together with the attributed text whose `m_colorIndex` was set from `getFontColorIndex()`. The renderer therefore gets a colour index from one record and an instruction about whether to use it from another.

A concrete case shows the mismatch. The legend text's record has `isAutoColor` true. One series carries an exception text whose record has `isAutoColor` false and `colorIndex` 10. At present `atText.m_colorIndex` is 10 but `autoColor` is true, so the explicit colour the exception asks for is probably overridden by the automatic one. Reverse the flags, with the exception auto and the legend not auto and the legend's colour index 8. The entry then gets the exception's colour index, which is meant to be ignored, and `autoColor` is false, so it is drawn with that index instead of automatically.

The fix I want is for the flag to be resolved with the same first step as the colour index. If the exception text exists and has a `textRec`, its `isAutoColor` decides. Otherwise the present rule applies unchanged: the legend's own text decides, and a missing legend text or record means false.

I deliberately do not extend the fallback to the default text, even though `getFontColorIndex` does go there. The current code returns false when the legend has no text. Changing that would alter the behaviour of every legend without a text record. The task is about honouring the exception and nothing else. That asymmetry with the colour lookup stays as it is today.

The exception test also has to respect `isExistLegendEx()`. That method treats a legend inside a data table as having no exception at all. Entries there must keep reading the legend's text, exactly as they do for font and colour. I do not want a second copy of the "is there an exception and what is its text" logic. So I will pull that step out of `getFontColorIndex` into a small private helper that returns the exception's `legendXnText`. It returns null when `isExistLegendEx()` is false. `getFontColorIndex` then starts from that helper and keeps its two fallbacks and its comment as they are. The new auto-colour resolver uses the same helper.

I considered folding the flag into `getFontColorIndex` by making it return the whole resolved `TextDoc`. That would widen the change to the font lookups, and it would drag the default-text fallback into the flag, which I just ruled out. `getFontIndex` and `changeFontSizeScale` key off `fontIndex`, not `textRec`, so they are a different chain. I leave them alone.

The second gap is timing. `autoColor` is computed once in the constructor, while `loadChildren` already refreshes `atText.m_colorIndex` on every load with the comment that later loads "refresh just the color and layout settings". The flag belongs to those colour settings. Otherwise a reloaded entry can pick up a new colour index while keeping a stale automatic-colour decision. So `loadChildren` will recompute `autoColor` right before it sets `m_colorIndex`. The constructor still sets it too, because the field is public and the view reads it directly. An entry that is painted before any load should still carry a sensible value.

Calling the resolver from the constructor is safe. By that point `super(doc, parent)` has run, so `model` and `parent` are set. The constructor already calls `getFontIndex()`, which goes through `isExistLegendEx()` and `getLegendExceptionDoc()` along the same path. Entries are built under a `GroupOfLegendEntry` inside a `Legend`, so `parent.parent` is the `Legend` the helpers cast to.

`getLegendExceptionDoc` picks the series-wide exception at point -1 for `legendType` 0 and the point exception at `m_seriesIndex` otherwise. The new flag therefore follows the same per-series or per-point exception that already drives the colour index. For a type 1 legend that means a single category can be auto coloured on its own.

The `autoColor` field keeps its name and type, and the view keeps reading it as before. The only visible difference for callers is its value when an exception text with a record exists and its flag differs from the legend's. I also need to update the file's header comment, which says the constructor records "the legend's auto-color flag". That stops being true, so it should describe the new source and the refresh in `loadChildren`. I will document the field as well.

A test should cover four cases. First, an exception record with `isAutoColor` false under a legend record with true should give `autoColor` false. Second, the reverse should give true. Third, an exception text with no `textRec` should fall through to the legend's flag. Fourth, the same series inside a data-table legend should ignore the exception and use the legend's flag. A further case should show that no legend text and no exception still yields false. Another should change the exception record between two `loadChildren` calls and check that `autoColor` follows.

@@ -1,9 +1,11 @@
 /*
  * Holds one legend row, made of a key view and the text for either a data series or one data
- * point. The constructor records the initial font index and the legend's auto-color flag.
- * loadChildren then adds a LegendEntryKey when the owning Legend shows keys, and it prepares the
- * attributed text. Font index, color and font scaling fall back in order from the series' legend
- * exception text, to the legend's own text, to the document's default text. The Legend is reached
+ * point. The constructor records the initial font index and the entry's auto-color flag.
+ * loadChildren then adds a LegendEntryKey when the owning Legend shows keys, refreshes the
+ * auto-color flag and prepares the attributed text. Font index, color and font scaling fall back
+ * in order from the series' legend exception text, to the legend's own text, to the document's
+ * default text. The auto-color flag follows the exception text when it has a text record and
+ * otherwise the legend's own text. The Legend is reached
  * as parent.parent, so an entry must be created under a GroupOfLegendEntry inside a Legend.
  */
 package com.tf.cvchart.view.ctrl;
@@ -36,6 +38,11 @@
 	 */
 	int entryIndex;
 	public String entryText;
+	/**
+	 * Whether the entry text is drawn in the automatic color. It comes from the series' legend
+	 * exception text when that text has a text record, and from the legend's own text otherwise.
+	 * The constructor sets it and loadChildren refreshes it.
+	 */
 	public boolean autoColor;
 
     /**
@@ -64,9 +71,7 @@
         // already scaled one.
         this.initialFontIndex = getFontIndex();
         
-    	LegendDoc pLegendDoc = ((Legend)parent.parent).getLegendDoc();
-    	// When the legend has no text or no text record, the entry is not auto colored.
-    	this.autoColor = pLegendDoc.text == null || pLegendDoc.text.textRec == null ? false : pLegendDoc.text.textRec.isAutoColor;
+    	this.autoColor = resolveAutoColor();
     	
         this.painter = new LegendEntryView(this);
 	}
@@ -101,6 +106,9 @@
         if (atText == null)
         	atText = new AttributedChartText(entryText);
         
+        // The auto-color flag is refreshed together with the color index so both come from the
+        // same text record.
+        autoColor = resolveAutoColor();
         atText.m_colorIndex = getFontColorIndex();
         atText.m_isWrap = true;
         atText.m_hAlign = 1;
@@ -162,12 +170,7 @@
      */
     public final short getFontColorIndex()
     {
-    	TextDoc legendExceptionDoc = null;
-    	
-        if(isExistLegendEx() == true)
-        {
-        	legendExceptionDoc  = getLegendExceptionDoc().legendXnText;
-        }
+    	TextDoc legendExceptionDoc = getExceptionText();
         
         // This follows the same fallback as getFontIndex, but the test is whether a text record
         // exists, not a FONTX.
@@ -249,6 +252,33 @@
     }
 
     /**
+     * Gets the series' legend exception text, or null when the entry has no exception or belongs
+     * to a legend inside a data table.
+     */
+    private TextDoc getExceptionText()
+    {
+        if(isExistLegendEx() == false)
+            return null;
+        return getLegendExceptionDoc().legendXnText;
+    }
+
+    /**
+     * Resolves whether the entry text is auto colored. The exception text decides when it has a
+     * text record, so one entry can differ from the rest of the legend. Otherwise the legend's
+     * own text decides.
+     */
+    private boolean resolveAutoColor()
+    {
+        TextDoc exceptionText = getExceptionText();
+        if(exceptionText != null && exceptionText.textRec != null)
+            return exceptionText.textRec.isAutoColor;
+
+        // When the legend has no text or no text record, the entry is not auto colored.
+        TextDoc legendText = ((Legend)parent.parent).getLegendDoc().text;
+        return legendText == null || legendText.textRec == null ? false : legendText.textRec.isAutoColor;
+    }
+
+    /**
      * Resets the child index of the entry key.
      */
     @Override
